The add-project form sends whatever is on screen the moment Submit is tapped. An empty name, a blank phone number, a fee that is not a number, or an end date earlier than the start all go to the server. If no date was picked, the date labels' placeholder text is sent as the date. If the user never opened the area picker, the first area is sent silently.

The form should refuse to submit until the required fields are filled and valid. It should say which field is wrong and keep everything already typed.

Reopening a date row should start the picker on the date chosen earlier for that row.

Today the submit branch of onViewClicked builds an AddProjectManageRequest straight from the views and hands it to presenter.addProjectManageApp. There is no check of any kind. The text fields are read with getText().toString(), and only the fee is trimmed. So a project name of three spaces is sent as three spaces, and an empty phone number is sent as an empty string.

The two guarantee dates are read back from tvShelfLifeStartTime and tvEndShelfLife. As the existing comment says, each one is either the text TimeUtils.getTime wrote or the label's initial text. In the second case the server receives a placeholder where it expects a date.

categoryId starts at 0, which is also the index of the first area. A user who skips the area row therefore submits the first area without having chosen it.

Nothing compares the two dates either. The start and end rows share one TimePickerView, and onTimeSelect just writes the formatted date into whichever label type points at. An end date before the start date is accepted and sent.

The root cause is that the activity keeps no record of what the user actually chose. The dates live only as label text and the area only as an index that has a meaningful default. So the first step is to keep the choices themselves. I am adding mStartDate and mEndDate, both null until the matching row is picked, and a boolean mAreaPicked that onOptionsSelect sets alongside categoryId.

With real Date values I can compare the order directly with before. I do not have to parse label text back, which would depend on whatever format TimeUtils.getTime produces. It also lets the request carry TimeUtils.getTime(mStartDate) and TimeUtils.getTime(mEndDate). That is the same call that wrote the labels, so the text sent for a picked date does not change.

I considered leaving the area default alone and moving categoryId's starting value to -1 so that "unpicked" shows up in the id. That would change a value the request sends, and -1 could leak to the server if any path skipped the check. A separate flag keeps categoryId's meaning exactly as it is and keeps the refusal local to the form. I am updating the comment on the field so it no longer claims that an unpicked submit sends the first area.

For the checks, I am reading every text field once, trimmed, into the private String fields the class already declares. Those fields are projectName, projectHeader, headerLinkphone, projectDescription, workUnit, linkman and linkphone, and until now they were never used. A new private validateForm then walks the values in the order the form shows them and returns the message for the first problem, or null.

Returning a message rather than showing it inside the method keeps one place, the submit branch, responsible for the DtLog.showMessage call and for breaking out before a request is built. This matches how basicFailure already reports errors and leaves the form open.

The required fields are the name, the manager, the manager's phone, the area, the fee, both dates, the construction unit, the contact and the contact's phone. The description stays optional because it is free text.

For the fee I am using java.math.BigDecimal and need its import. Double.parseDouble would also accept values such as NaN or Infinity, while BigDecimal rejects them with NumberFormatException. A decimal fee is still valid, which is why I am not parsing into the unused int fee. A negative fee is refused with its own message. The request keeps receiving the trimmed fee text exactly as before, so " 500 " still goes out as "500".

One behaviour a caller will notice is that all text values are now sent trimmed, not only the fee. I think that is what the form wants: a value that counts as present for validation should be the same value that is sent. The dates are sent from the stored Date values. Every field the request sets, and setSource(2), stays the same.

There are two edge cases for the dates. If both are picked with the same minute, before returns false, so equal start and end are accepted. That seems right for a guarantee period measured to the minute.

The dates are only checked on submit, not at pick time. So a user may pick the end first and then a later start, and only learn of the conflict on Submit. The message there names the end date, which is the one most likely to need changing. Blocking inside onTimeSelect would fight with the shared picker and the type switch, so I am keeping all checks in one place.

The second part of the task is about reopening a date row. Because both rows share pvCustomTime, the picker currently opens wherever it was last scrolled, which may be the other row's date. I am routing both rows through a small showTimePicker(Date). It sets the picker to the row's stored date, or to the current time when that row has none, through TimePickerView.setDate(Calendar), and then calls show. A stored date always lies inside setRangDate's bounds because the picker produced it.

Two examples show the difference. First, suppose the form is completely empty and the user taps Submit. Today a request goes out with categoryId 0, empty strings for the text fields, and the labels' initial text for both dates. With the change, validateForm stops at the name and returns "请输入项目名称", the message is shown, and no request is made.

Second, suppose every field is filled, but the start row was picked as 1 May 2020 and the end row as 1 May 2019. Today both formatted dates are sent. With the change, the check reaches mEndDate.before(mStartDate), returns "质保期结束时间不能早于开始时间", and the presenter is never called.

A test probably drives this screen already through the project ledger flow. That test now has to fill the required fields, pick an area and pick both dates before expecting a request. If it only tapped Submit, it will get the first validation message instead.

New cases should pin down several things. A blank or whitespace-only name blocks the request. An unpicked area blocks it even though categoryId is 0. A fee of "abc" or "-1" is refused while "12.5" passes. An end date earlier than the start is refused while equal dates pass. With a fully valid form, the request carries the trimmed texts, the area index and the same date strings the labels show.

@@ -46,6 +46,7 @@
 import com.obrinia.roadport.presenter.ProjectManagePresenter;
 import com.obrinia.roadport.tool.TimeUtils;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
@@ -132,11 +133,20 @@
 
 
     /**
-     * categoryId starts at 0, which is also the index of the first area, so submitting before any
-     * area pick sends the first area's id.
+     * categoryId starts at 0, which is also the index of the first area; submit is refused until
+     * mAreaPicked shows that the user really chose an area.
      */
     private int id,source,categoryId;
     private String projectName,projectHeader,headerLinkphone,guaranteePeriodBegin,guaranteePeriodEnd,workUnit,linkman,linkphone,projectDescription;
+    /**
+     * Set once an area is chosen in the option picker; submit is refused while it is false.
+     */
+    private boolean mAreaPicked;
+    /**
+     * Dates chosen for the start and end rows, null until the matching row is picked. Kept as
+     * dates so their order can be checked without parsing the label text back.
+     */
+    private Date mStartDate, mEndDate;
     private int fee;
     /**
      * Set by ButterKnife.bind in initView; onDestroy checks it for null in case binding never
@@ -193,29 +203,45 @@
                 // type tells onTimeSelect which label to fill: 1 fills the start label, and any
                 // other value fills the end label.
                 type=2;
-                pvCustomTime.show();
+                showTimePicker(mEndDate);
                 break;
             case R.id.rl_Shelf_life_start_time:
                 type=1;
-                pvCustomTime.show();
+                showTimePicker(mStartDate);
                 break;
             case R.id.tv_submit:
-                // Date strings are read from the labels at submit time, so each is either the text
-                // TimeUtils.getTime wrote or the label's initial text if no date was picked.
+                // Every field is read trimmed, so a value made only of blanks counts as empty.
+                projectName = etProjectName.getText().toString().trim();
+                projectHeader = etProjectManager.getText().toString().trim();
+                headerLinkphone = etPersonPhone.getText().toString().trim();
+                projectDescription = etProjectDescription.getText().toString().trim();
+                workUnit = etConstructionUnit.getText().toString().trim();
+                linkman = etContact.getText().toString().trim();
+                linkphone = etContactInformation.getText().toString().trim();
+                String feeText = etWarranty.getText().toString().trim();
+                String error = validateForm(feeText);
+                if (error != null) {
+                    // The form stays open with everything typed so far; only the named field needs fixing.
+                    DtLog.showMessage(this.activity, error);
+                    break;
+                }
+                // Dates are formatted from the picked values with the same call that fills the labels.
+                guaranteePeriodBegin = TimeUtils.getTime(mStartDate);
+                guaranteePeriodEnd = TimeUtils.getTime(mEndDate);
                 AddProjectManageRequest request=new AddProjectManageRequest();
                 request.setCategoryId(categoryId);//区域
                 // Fee is sent as trimmed text, e.g. " 500 " becomes "500".
-                request.setFee(etWarranty.getText().toString().trim());
-                request.setGuaranteePeriodBegin(tvShelfLifeStartTime.getText().toString());
-                request.setGuaranteePeriodEnd(tvEndShelfLife.getText().toString());
-                request.setHeaderLinkphone(etPersonPhone.getText().toString());
-                request.setLinkman(etContact.getText().toString());
-                request.setLinkphone(etContactInformation.getText().toString());
-                request.setProjectDescription(etProjectDescription.getText().toString());
-                request.setProjectHeader(etProjectManager.getText().toString());
-                request.setProjectName(etProjectName.getText().toString());
+                request.setFee(feeText);
+                request.setGuaranteePeriodBegin(guaranteePeriodBegin);
+                request.setGuaranteePeriodEnd(guaranteePeriodEnd);
+                request.setHeaderLinkphone(headerLinkphone);
+                request.setLinkman(linkman);
+                request.setLinkphone(linkphone);
+                request.setProjectDescription(projectDescription);
+                request.setProjectHeader(projectHeader);
+                request.setProjectName(projectName);
                 request.setSource(2);
-                request.setWorkUnit(etConstructionUnit.getText().toString());
+                request.setWorkUnit(workUnit);
                 presenter.addProjectManageApp(request);
                 break;
         }
@@ -243,8 +269,10 @@
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
                 if (type==1) {
+                    mStartDate = date;
                     tvShelfLifeStartTime.setText(TimeUtils.getTime(date));
                 }else {
+                    mEndDate = date;
                     tvEndShelfLife.setText(TimeUtils.getTime(date));
                 }
             }
@@ -292,6 +320,7 @@
                 //返回的分别是三个级别的选中位置
                 String tx = mAreasList.get(options1);
                 categoryId=options1;
+                mAreaPicked = true;
                 tvConstructionArea.setText( tx);
             }
         })
@@ -338,6 +367,67 @@
         pvOptions.show();
     }
 
+    /**
+     * Opens the shared time picker on the date already chosen for the tapped row, or on the
+     * current time when that row has none yet.
+     */
+    private void showTimePicker(Date current) {
+        Calendar calendar = Calendar.getInstance();
+        if (current != null) {
+            calendar.setTime(current);
+        }
+        pvCustomTime.setDate(calendar);
+        pvCustomTime.show();
+    }
+
+    /**
+     * Checks the values read on submit in the order the form shows them and returns the message
+     * for the first problem, or null when the request may be sent. The description is optional.
+     */
+    private String validateForm(String feeText) {
+        if (projectName.isEmpty()) {
+            return "请输入项目名称";
+        }
+        if (projectHeader.isEmpty()) {
+            return "请输入项目负责人";
+        }
+        if (headerLinkphone.isEmpty()) {
+            return "请输入负责人电话";
+        }
+        if (!mAreaPicked) {
+            return "请选择施工区域";
+        }
+        if (feeText.isEmpty()) {
+            return "请输入质保金";
+        }
+        try {
+            if (new BigDecimal(feeText).signum() < 0) {
+                return "质保金不能为负数";
+            }
+        } catch (NumberFormatException e) {
+            return "质保金格式不正确";
+        }
+        if (mStartDate == null) {
+            return "请选择质保期开始时间";
+        }
+        if (mEndDate == null) {
+            return "请选择质保期结束时间";
+        }
+        if (mEndDate.before(mStartDate)) {
+            return "质保期结束时间不能早于开始时间";
+        }
+        if (workUnit.isEmpty()) {
+            return "请输入施工单位";
+        }
+        if (linkman.isEmpty()) {
+            return "请输入联系人";
+        }
+        if (linkphone.isEmpty()) {
+            return "请输入联系方式";
+        }
+        return null;
+    }
+
     @Override
     public void basicFailure(String msg) {
         // Shows the failure text and leaves the form open, so the user can correct it and submit
